When a script fails its check, the report gives only line and position numbers, so the user has to count lines in the script to find each mistake. Past ten errors it ends in a bare "..." that hides how many are left. The report should also show the script text each error refers to, kept short for very long lines and not repeated needlessly. It should say how many errors were left out, and its heading should go by the real error count. The existing error wording, the limit of ten and the empty result for a clean script must stay.

The check parses the script, and when the parser returns errors it turns each one into a sentence of the form "Error at line N, position P: text". It joins those sentences under a heading, and an empty string means the script is fine. The numbers are accurate but they are all the user gets. The run dialog puts this string straight into a label, with the script in a separate text field, so the user has to count down to line N by hand. The method already holds the script text, so it can show the line itself.

The second weakness is the cut at ten. With more than ten errors, the first ten messages are copied to a temporary list, "..." is appended, and the list is refilled from it. After that the real count is gone. With 15 errors the list has 11 entries, and 11 is also what pluralOf receives for the heading. The user can't tell whether one error or two hundred were dropped, which matters when deciding whether to fix things one by one or start over.

I want each message followed by an indented piece of the script, and a closing line that states the remainder. For example, take the two-line script "var a = 1;", "var b = ;" and suppose the parser reports zero-based line 1 and position 8. Today the body is only "Error at line 2, position 8: " plus the parser's text. Afterwards that sentence is unchanged, and the next row shows "var b = ;" indented by four spaces.

An obvious alternative is a caret under the failing character. I decide against it for two reasons. The text ends up in a label, probably in a proportional font, so a caret would rarely line up. Also, the present code adds one to the line but prints the position as it is, so I can't be certain whether positions count from zero or one. A caret that is one off misleads, while a piece of text around the position is useful either way.

Long lines need care. A pasted one-line script could be thousands of characters wide, and putting all of it in the label would be worse than showing nothing. I cap the excerpt at 80 characters and centre it on the position, sliding the window so that it stays inside the line. For a 200-character line with position 150, the window is 110 to 190, with text cut on both sides. At position 195 it is 120 to 200, cut only on the left. A position beyond the end of the line lands on that same last window, and a small or negative one starts at zero.

Cut text has to be marked, and a plain "..." is a poor marker here because three dots can be real syntax in a script. I use "[...]" with a space on the excerpt's side, which is unlikely to be mistaken for what the user typed. The excerpt is trimmed as well, so deeply nested code doesn't drift to the right. Trimming happens after the window is taken, which means the position still refers to the untrimmed line.

Some errors have no sensible line to show. An unexpected end of input may be reported on an empty last line, or conceivably on a line number outside the script. In those cases the excerpt is empty and only the message appears, as it does today. I split the script with a limit of -1 so that trailing empty lines keep their place in the array, and I accept both "\n" and "\r\n" as line ends. A lone carriage return is not treated as a break; I expect the parser counts lines by newline too, but that still has to be checked.

Parsers often report several errors on one line, and repeating the same text under each would bury the messages. I therefore remember the last line and excerpt, and show the excerpt only when either differs. Comparing the text alone would be wrong, because two different lines can read the same and each deserves its own row. Comparing the line number alone would also be wrong, because two errors far apart on a long line need different windows. The parser's order stays as it is.

For the remainder, the limit of ten stays but applies while the report is being built, so the full error list is never overwritten. With 15 errors the body holds ten messages with their excerpts and then "... and 5 more". I avoid a noun there because I don't want to lean on exactly what pluralOf returns. The heading now passes errors.size(), so pluralOf receives 15 rather than 11. For ten errors or fewer the number is the same as before.

The work goes into two private helpers, one building the report rows and one cutting the excerpt, with the limits as named constants next to them. Keeping it all inside the check would mix parsing, counting and text windows in one method. The public signature doesn't change, so the dialog still compiles and still gets an empty string for a clean script. What it does get for a failing script is a taller text, at most 21 rows under the heading. The label probably copes, but it is worth looking at on a small screen.

I considered moving the excerpt into the dialog instead, since it owns the text field. That would mean exposing the error list and duplicating the limit and the wording there, while the method that already writes the user-facing message has everything it needs. No new import is required either, because Pattern and the list classes are already in use.

A test should pin the clean script returning an empty string, and one error giving its old sentence followed by the indented line. It should cover two errors on one short line sharing a single excerpt, and two on identical neighbouring lines each getting their own. Ten errors should have no closing row, and eleven should end in "... and 1 more". For long lines, the windows at positions 0, 150 and 195 of a 200-character line cover the three marker combinations. An error on a blank last line should yield only the message.

@@ -2,7 +2,8 @@
  * Static helpers for script units, with no shared state. They work out where a unit's output file
  * goes, falling back to a folder under a base directory named from the unit's naming rule and
  * connection. They also split a path into sanitized segments with Windows-specific handling,
- * replace the last match of a substring, and turn parser errors into one user-facing message.
+ * replace the last match of a substring, and turn parser errors into one user-facing message that
+ * quotes the script text each error refers to.
  */
 package t3.dataman.gui.h.b;
 
@@ -29,6 +30,19 @@
 import t3.utils.y.e.a.ScriptParser;
 
 public class ScriptUtils {
+    // Errors beyond this number are only counted in the report, not described.
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    // Longer script lines are cut to this many characters around the error position.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    private static final String EXCERPT_INDENT = "    ";
+
+    // Marks cut script text; a plain "..." could be mistaken for script syntax.
+    private static final String CUT_MARK = "[...]";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     /**
      * Only a FileTarget supplies its own path, taken from its toString; a missing target or any
      * other target type falls back to defaultOutputPath.
@@ -102,26 +116,75 @@
         return replacedPathSegments;
     }
 
+    /**
+     * Parses the script and returns a report of its errors for the user, each with the script text
+     * it refers to, or an empty string if there are none.
+     */
     public static String checkScript(String script) {
         ScriptParser scriptParser = ScriptParser.parse(script, false);
         List<ScriptOutput> errors = scriptParser.getErrors();
         if (CollectionUtils.isNotEmpty(errors)) {
-            List<String> errorMessages = errors.stream()
-                    .map((p) -> "Error at line " + (p.getLine() + 1) + ", position " + p.getPosition() + ": " + p.getText())
-                    .collect(Collectors.toList());
-            // At most ten messages are kept, followed by a "..." entry; with 15 errors the list
-            // becomes 11 entries, and pluralOf receives 11.
-            if (errorMessages.size() > 10) {
-                List temp = new ArrayList<>(errorMessages.subList(0, 10));
-                temp.add("...");
-                errorMessages.clear();
-                errorMessages.addAll(temp);
-            }
             return "The script cannot be run as it contains the following " + BinarySubtypes.pluralOf(
-                    "error", errorMessages.size()) + ":\n\n"
-                    + Joiner.on('\n').join(errorMessages);
+                    "error", errors.size()) + ":\n\n"
+                    + Joiner.on('\n').join(describeErrors(errors, script));
         }
         // An empty string means the script parsed without errors.
         return "";
     }
+
+    /**
+     * Returns the rows of the report: a message per error, followed by an excerpt of the script
+     * unless the same excerpt was just shown. With 15 errors the last row is "... and 5 more".
+     */
+    private static List<String> describeErrors(List<ScriptOutput> errors, String script) {
+        // The negative limit keeps trailing empty lines, so that line numbers match the array.
+        String[] scriptLines = LINE_BREAK.split(script, -1);
+        int reportedCount = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        List<String> rows = new ArrayList<>();
+        int previousLine = -1;
+        String previousExcerpt = "";
+
+        for (ScriptOutput error : errors.subList(0, reportedCount)) {
+            int line = error.getLine();
+            rows.add("Error at line " + (line + 1) + ", position " + error.getPosition() + ": " + error.getText());
+
+            String excerpt = excerptAround(scriptLines, line, error.getPosition());
+            // Different lines can have the same text, so the line number is compared as well.
+            boolean alreadyShown = line == previousLine && excerpt.equals(previousExcerpt);
+            if (!excerpt.isEmpty() && !alreadyShown) {
+                rows.add(EXCERPT_INDENT + excerpt);
+            }
+            previousLine = line;
+            previousExcerpt = excerpt;
+        }
+
+        if (errors.size() > reportedCount) {
+            rows.add("... and " + (errors.size() - reportedCount) + " more");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed text of a zero-based script line, cut around the position if it is too
+     * long. The result is empty for a blank line or a line outside the script.
+     */
+    private static String excerptAround(String[] scriptLines, int line, int position) {
+        if (line < 0 || line >= scriptLines.length) {
+            return "";
+        }
+        String text = scriptLines[line];
+        int start = 0;
+        int end = text.length();
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            // Centre the window on the position, but keep it inside the line.
+            int lastStart = text.length() - MAX_EXCERPT_LENGTH;
+            start = Math.max(0, Math.min(position - MAX_EXCERPT_LENGTH / 2, lastStart));
+            end = start + MAX_EXCERPT_LENGTH;
+        }
+        String excerpt = text.substring(start, end).trim();
+        if (excerpt.isEmpty()) {
+            return "";
+        }
+        return (start > 0 ? CUT_MARK + " " : "") + excerpt + (end < text.length() ? " " + CUT_MARK : "");
+    }
 }
